Pressing OK in the add screened user dialog runs the whole add on Swing's event thread. Until the call returns, the dialog cannot repaint, so the busy state and status text meant to explain the wait probably never show, and a slow switch looks like a frozen client. The dialog should stay painted and show its progress during the add, accept no second OK, Cancel, close or typing until the outcome is known, then behave as it does today: refresh and close on success, the same messages on failure. After a failure, focus should return to the name field.

The OK branch of the action listener does everything in one go. It sets the window busy, writes a status text, calls addMctScreenedUser, calls updateScreenedUsersList, disposes, and clears the busy state in a finally block. An ActionListener runs on the event dispatch thread, so all of that happens inside a single event.

That defeats the first two calls. Setting a status text only queues a repaint, and the queue is not served until actionPerformed returns. By then the finally block has already called setWindowBusy(false) and clearStatusBar. The user sees a window that does not redraw, then one that has closed or shows an error. The RemoteException catch suggests a remote call somewhere in there, so the wait can probably be long.

The actionPerforming field points the same way. Its comment says the listener ignores events while it is true, yet the OK branch never sets it. With a blocking handler it hardly matters, because no second event is delivered while the first one runs. Once the add leaves the event thread, that guard becomes necessary, and it is the natural flag to hang the running state on.

I move the add itself into a javax.swing.SwingWorker and leave everything else on the event thread. The user name is read from the field before the worker starts, so the background thread never touches a Swing component of this dialog. The worker's done method then collects the result, refreshes the list and disposes, in the order used now.

Refreshing in the background as well is tempting, since it may also talk to the switch. But updateScreenedUsersList by its name updates a list on the panel, and Swing components belong to the event thread. Keeping it in done means the window can still pause during the refresh, which is no worse than today, and it avoids a threading fault that would be hard to reproduce. Forcing an immediate paint of the status bar before the blocking call would be smaller, but the window would still go dead as soon as something covered it.

One assumption has to be checked: that addMctScreenedUser on the detail panel does only the provisioning call and does not change components itself. If it does touch the panel's widgets, that part has to be handed back to the event thread. The name and the exception handling suggest a plain remote call, but I would confirm it before relying on it.

While the add runs, the event thread is free, so things that were impossible before become possible. The user could type, press Cancel, press Enter again or use the window's close box. I disable the field and Cancel, and processButtonState keeps OK off whenever actionPerforming is true. The default close operation is saved, switched to do nothing, and put back afterwards. If the base dialog has its own window listener that disposes, that needs checking too; even then, done would still refresh the list or report the failure.

I considered letting Cancel close the dialog early while the add continues. That would suggest the add had been cancelled when it had not, and a later error message would appear without its dialog. The detail panel creates this dialog with itself and the switch key, and it probably expects the outcome to be settled once the dialog goes away. Holding the dialog open keeps that true. The cost is that a call which never returns still keeps the dialog open, as it does now.

Exceptions need care because the worker wraps them. Anything thrown by the add comes out of get as an ExecutionException, so I unwrap the cause before choosing a message. A RemoteException still gives OPI_PROVISION_ERROR with its text, and any other exception still gives GEN_JOB_ERROR; both are still logged. A failure in the refresh arrives unwrapped and goes through the same method, so it also gets the message it gets today.

An Error is not caught by the present handlers and escapes to the event thread's default handling. In a worker it would be captured silently, so I rethrow it from done. The finally block there still resets the dialog, so the window does not stay locked in that case either.

Take the name user01 and a call that takes five seconds. Under the present lines, OK sets busy and the status text, the event thread sits in the call for five seconds without painting, then the list refreshes and the dialog closes. Under the new lines, actionPerformed returns at once, the status text can be painted, the field and both buttons are disabled for those five seconds, and then done refreshes and disposes.

Now take user01 with the add throwing a RemoteException whose message is "switch unavailable". Today the OPI_PROVISION_ERROR message carries that text, the refresh and dispose are skipped, and the dialog stays open with user01 in the field. The new lines give the same message and leave user01 in place. Disabling the field loses its focus, so finishAdd asks for it back, which also suits a user who wants to correct the name. An empty field still leaves OK disabled, exactly as before.

The order inside done matters. The error message is shown before the finally block runs, as it is now, so the dialog is still marked as adding while the message is up. Only when the user dismisses it do the field and Cancel come back, with OK following the text again. After a successful dispose the same reset is harmless, because asking a disposed window's field for focus does nothing.

A test should use a panel whose addMctScreenedUser blocks on a latch. While it blocks, the event thread must still answer, OK and Cancel must be disabled, and clicking OK again must not cause a second add. After release, the refresh must happen once on the event thread and before the dialog is disposed. A second case should throw a RemoteException and check that no refresh happens, the text is intact, the close operation is restored and OK is enabled again. A third should make the refresh throw and check that the dialog stays open.

@@ -4,8 +4,10 @@
  * the dialog for localisation, builds a label and a typed text field, lays them out with the
  * inherited buttons panel and status bar, and then sets the OK button state. A caret listener on
  * the field re-evaluates OK after edits, so OK follows whether the field holds text. Both buttons
- * share one lazily created action listener. A failed add reports a message, logs it and leaves the
- * dialog open, while a successful add disposes it.
+ * share one lazily created action listener. The add itself runs on a background thread so that the
+ * dialog keeps painting; until it ends the field, both buttons and the window's close box are
+ * inactive. The refresh and all other Swing work stay on the event thread. A failed add reports a
+ * message, logs it and leaves the dialog open, while a successful add disposes it.
  */
 package strata.pswitch.a2.service;
 
@@ -16,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -41,9 +45,15 @@
     MaliciousCallTraceServiceDetailPanel mctToolDetailPanel;
     Integer pkSwitch;
     /**
-     * When true, MyActionListener returns at once and ignores the event.
+     * True from the moment OK starts an add until its outcome has been handled. While true,
+     * MyActionListener returns at once and ignores the event, and OK stays disabled. Only used on
+     * the event thread.
      */
     private boolean actionPerforming = false;
+    /**
+     * Close operation in force before the running add, put back when the add has ended.
+     */
+    private int savedCloseOperation;
     private MyActionListener myActionListener;
 
     /**
@@ -79,7 +89,7 @@
         txfUserName = new PropTypeTextField(24, "MCT_SCREENED_USER_TYPE");
 
         // Caret updates fire as the text changes, which keeps the OK state in step with the field
-        // contents.
+        // contents. While an add is running OK stays disabled whatever the field holds.
         txfUserName.addCaretListener(new MyCaretListener());
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -131,6 +141,51 @@
         return super.getButtonsPanel();
     }
   
+    /**
+     * Adds one screened user off the event thread, then finishes the job on the event thread.
+     */
+    private class AddUserWorker extends SwingWorker<Void, Void>
+    {
+        private final String userName;
+
+        AddUserWorker(final String userName)
+        {
+            this.userName = userName;
+        }
+
+        protected Void doInBackground() throws Exception
+        {
+            // Runs on a background thread: no Swing component of the dialog may be used here.
+            mctToolDetailPanel.addMctScreenedUser(userName);
+            return null;
+        }
+
+        protected void done()
+        {
+            try
+            {
+                // get throws if the add failed, in which case the refresh and dispose are skipped
+                // and the dialog stays open with its text intact.
+                get();
+                mctToolDetailPanel.updateScreenedUsersList(pkSwitch);
+                dispose();
+            }
+            catch (ExecutionException ee)
+            {
+                // The worker wraps whatever the add threw; the cause decides the message.
+                showAddFailure(ee.getCause());
+            }
+            catch (Exception e)
+            {
+                showAddFailure(e);
+            }
+            finally
+            {
+                finishAdd();
+            }
+        }
+    }
+
    private class MyCaretListener implements CaretListener
     {
 
@@ -150,38 +205,7 @@
 
            if (source == btnOk) 
            {                
-                // Busy state and status text are set before the panel calls and are always cleared
-                // in the finally block, whether the add succeeds or throws.
-                setWindowBusy(true);
-                setStatusText("dxxxxxx....");
- 
-               try 
-                {
-
-                    // The add, the refresh and dispose run in this order; if the add throws, the
-                    // refresh and dispose are skipped and the dialog stays open with its text
-                    // intact.
-                    mctToolDetailPanel.addMctScreenedUser(txfUserName.getText());
-                    mctToolDetailPanel.updateScreenedUsersList(pkSwitch);                        
-                    dispose();
-                } 
-                catch (RemoteException re)
-                {
-                    // A RemoteException produces a provisioning message that carries the exception
-                    // text; any other exception produces a generic job error. Both are logged.
-                    Display.message(new SystemMessage("OPI_PROVISION_ERROR", new String[] {re.getMessage()}));
-                    Log.error(re);
-                }                
-                catch (Exception e) 
-                {
-                    Display.message(new SystemMessage("GEN_JOB_ERROR"));
-                    Log.error(e);
-                } 
-             finally 
-                {
-                    setWindowBusy(false);
-                    clearStatusBar();
-                }                       
+                startAdd();
            } 
            else if (source == btnCancel) 
            {
@@ -197,16 +221,81 @@
     private void processButtonState()
     {
     
-         // What counts as empty here is decided by StringUtil.isEmpty; an empty field disables OK,
-         // and any other text enables it.
-         if(StringUtil.isEmpty(txfUserName.getText()))
-         {
-        	 btnOk.setEnabled(false);
-         }          
+        // What counts as empty here is decided by StringUtil.isEmpty; an empty field disables OK,
+        // and any other text enables it, unless an add is still running.
+        btnOk.setEnabled(!actionPerforming && !StringUtil.isEmpty(txfUserName.getText()));
+    }
+
+    /**
+     * Locks the dialog and starts adding the user name in the field. Returns at once; the worker
+     * calls finishAdd when the outcome has been handled.
+     */
+    private void startAdd()
+    {
+        // Read here because the field may only be used on the event thread.
+        String userName = txfUserName.getText();
+
+        actionPerforming = true;
+        setWindowBusy(true);
+        setStatusText("dxxxxxx....");
+
+        // The event thread stays free during the add, so every way to change the name or to leave
+        // the dialog is shut off until the outcome is known.
+        savedCloseOperation = getDefaultCloseOperation();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        txfUserName.setEnabled(false);
+        btnCancel.setEnabled(false);
+        processButtonState();
+
+        new AddUserWorker(userName).execute();
+    }
+
+    /**
+     * Undoes what startAdd locked, whether the add succeeded or failed.
+     */
+    private void finishAdd()
+    {
+        actionPerforming = false;
+        setWindowBusy(false);
+        clearStatusBar();
+
+        setDefaultCloseOperation(savedCloseOperation);
+        txfUserName.setEnabled(true);
+        btnCancel.setEnabled(true);
+        processButtonState();
+
+        // Disabling the field took the focus away from it. After a successful add the dialog is
+        // already disposed and this request has no effect.
+        txfUserName.requestFocusInWindow();
+    }
+
+    /**
+     * Reports and logs a failed add or refresh.
+     *
+     * @param cause what the failing call threw
+     */
+    private void showAddFailure(final Throwable cause)
+    {
+        // Errors are not reported as failed adds; they go on to the event thread's own handling.
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+
+        // A RemoteException produces a provisioning message that carries the exception text; any
+        // other exception produces a generic job error. Both are logged.
+        if (cause instanceof RemoteException)
+        {
+            RemoteException re = (RemoteException) cause;
+            Display.message(new SystemMessage("OPI_PROVISION_ERROR", new String[] {re.getMessage()}));
+            Log.error(re);
+        }
         else
-         {
-         	 btnOk.setEnabled(true);
-         }
+        {
+            Exception e = (Exception) cause;
+            Display.message(new SystemMessage("GEN_JOB_ERROR"));
+            Log.error(e);
+        }
     }
 
     //Listeners
